The timing step's success callback takes 22 lists by position, and the View and the Presenter each declare that same signature. Every caller that reports a loaded experience has to repeat the full argument list in exactly the right order. The first two arguments share one type, so swapping them compiles and goes unnoticed. A section the caller has nothing for ends up as whatever it happens to pass, often null. I want to gather the sections by name and hand them to either success callback in the declared order, with unset sections arriving as empty lists. The existing signatures must not change.

The contract declares the same 22-parameter success method twice. It appears once on View as SuccessResponse and once on Presenter as onSuccessResponse. The header comment already warns that the two signatures must stay identical in order and types, which shows the ordering is known to be fragile. Whoever produces the experience has to spell out all 22 arguments at the call to onSuccessResponse. The presenter then spells them out again when it forwards them to SuccessResponse.

Most of the parameters have distinct generic types, such as List<CreateExperience.Timing> and List<CreateExperience.Price>, so the compiler catches most transpositions. The first two do not. experienceIdList and stepCompletedList are both List<CreateExperience>, and exchanging them compiles cleanly and silently delivers the wrong data. Apart from that trap, the positional form is plain noise. A caller that only cares about the timing list still has to name twenty-one other values. When a section is missing, it is left to each call site to decide whether to pass null or an empty list.

What I want is a small carrier for the 22 sections, nested in the contractor next to the interfaces it serves. Callers fill it by field name. It then passes the lists to a View or a Presenter in the declared order. The order is then written out in exactly one place per side, inside the carrier. It sits right under the two signatures it mirrors, so a future change to one signature points straight at the code that must follow.

I keep the existing signatures untouched. TimeFragment implements View, TimingFragmentPresenter implements Presenter, and the model calls into the presenter. Changing the parameters to a single object would break all of them at once. Adding the carrier beside the signatures leaves every current implementation and call compiling and behaving exactly as today. Callers can move to it one at a time.

I also consider a default method on each interface that takes the bundle and forwards to the 22-argument method. That puts behaviour into the contract and needs Java 8 interface defaults on the Android toolchain. An implementer could also override one form and not the other, which would make the two entry points disagree. A plain nested class with two deliverTo overloads avoids all of that. It only calls the abstract methods that every implementation already has.

For filling the carrier, I weigh a constructor taking all 22 lists. It would just move the positional problem into the constructor, with the same two identically typed parameters at the front. Fluent setters would give names but roughly double the size of the class for no extra safety. Public fields assigned by name are the lightest form that removes the ordering burden from callers. Inside a contract that is only a container of declarations, a plain data carrier fits.

Each field starts as a new empty ArrayList, so a section the caller never sets reaches the callback as an empty list rather than null. That is the one behavioural choice the carrier makes. It applies only to code that opts into the carrier; the 22-argument callbacks are unaffected for existing callers. It needs java.util.ArrayList imported next to java.util.List.

The lists are passed by reference, not copied. If a caller keeps adding to timingList after delivering, the receiver sees those additions. That matches what the positional call does today, since it also hands over the caller's own list objects, so I do not add copying.

Consider a caller with a three-item timing list and nothing else. Today it calls onSuccessResponse with twenty-one other arguments, say null for each, and the presenter forwards those nulls to the view. With the carrier, it sets timingList to the three-item list and calls deliverTo with the presenter. onSuccessResponse then receives an empty experienceIdList, an empty stepCompletedList, and so on, with the three-item list in the tenth position where timingList is declared.

Now consider a caller that has both an experience-id list of one element and a step-completed list of two elements. With the carrier, it assigns experienceIdList and stepCompletedList by name, and deliverTo puts the one-element list first and the two-element list second. There is no longer a place at the call site where the two can be swapped.

One edge case is a class implementing both View and Presenter. For such an object, deliverTo would be ambiguous at compile time, and the caller would need a cast to pick the side. The existing implementations are a fragment and a separate presenter, so this is probably not a concern here. Passing null to deliverTo fails as any method call on null would.

Several comments have to follow. The header should say that the carrier is where the shared order is spelled out. The container's own doc currently says it declares nothing itself, which becomes false, so it must mention the carrier. The View and Presenter docs and the comments above both success methods should point to the carrier, so anyone editing a signature knows the matching deliverTo has to change in step.

A test should pin the order. It would fill a carrier with distinguishable lists, especially different lists for experienceIdList and stepCompletedList. It would deliver the carrier to a recording Presenter and a recording View, then assert that each argument position received the list set under the matching field name. A second case should deliver a carrier with nothing set and check that all 22 arguments are non-null and empty.

The Model interface, the setPreviousData refresh path, the toast and failure callbacks and every existing method signature stay exactly as they are. Nothing a server or stored data depends on is touched, because the carrier only rearranges how in-process callers hand lists to one another.

@@ -4,23 +4,26 @@
  * The Model loads the experience, and adds, deletes or changes the status of schedule dates for a
  * user and experience. The Presenter receives the Model's results through setPreviousData for a
  * refreshed timing list, onShowToastResponse, onFailedResponse and a 22-list success callback. The
- * success signatures on View and Presenter must stay identical in order and types.
+ * success signatures on View and Presenter must stay identical in order and types; ExperienceSections
+ * gathers the 22 lists by name and is the one place that spells out that order for both sides.
  */
 package com.privovia.createexperience.mvp.timing;
 
 import com.privovia.createexperience.datamodel.CreateExperience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only a container for the nested View, Model and Presenter interfaces; it declares nothing
- * itself.
+ * A container for the nested View, Model and Presenter interfaces and for ExperienceSections, the
+ * carrier that fills both success callbacks with its lists in the declared order.
  */
 public interface TimingFragmentContractor
 {
     /**
      * Implemented by the screen. SetPreviousData takes just the timing list, while SuccessResponse
-     * takes every section of the experience, timing among them.
+     * takes every section of the experience, timing among them. An ExperienceSections can call
+     * SuccessResponse with its lists already in order.
      */
     interface View
     {
@@ -46,7 +49,7 @@
         // show toast message
         void ShowToastResponse();
 
-        // success response
+        // success response; ExperienceSections.deliverTo(View) passes its lists in this order
         void SuccessResponse(
                 List<CreateExperience> experienceIdList,
                 List<CreateExperience> stepCompletedList,
@@ -96,7 +99,8 @@
     /**
      * setPreviousData is the only member without the on prefix. TimingFragmentModel calls it with
      * the timing list from the reply after a submit, a delete or a status change. It calls
-     * onShowToastResponse only after a submit.
+     * onShowToastResponse only after a submit. onSuccessResponse can also be reached through an
+     * ExperienceSections, which passes its lists in the declared order.
      */
     interface Presenter
     {
@@ -130,7 +134,7 @@
         // failed response
         void onFailedResponse(String msg);
 
-        // success response
+        // success response; ExperienceSections.deliverTo(Presenter) passes its lists in this order
         void onSuccessResponse(
                 List<CreateExperience> experienceIdList,
                 List<CreateExperience> stepCompletedList,
@@ -155,4 +159,92 @@
                 List<CreateExperience.Price> priceList,
                 List<CreateExperience.CancellationPolicy> cancellationPolicyList);
     }
+
+    /**
+     * Carries every section of one experience for the success callbacks. Callers fill the lists by
+     * name, and deliverTo hands them to a View or a Presenter in the order both success signatures
+     * declare. A section that is never set arrives as an empty list, not as null. The lists are
+     * passed as they are, not copied.
+     */
+    final class ExperienceSections
+    {
+        public List<CreateExperience> experienceIdList = new ArrayList<>();
+        public List<CreateExperience> stepCompletedList = new ArrayList<>();
+        public List<CreateExperience.CategoriesFields> categoriesFieldsList = new ArrayList<>();
+        public List<CreateExperience.LanguageFields> languageFieldsList = new ArrayList<>();
+        public List<CreateExperience.CurrencyFields> currencyFieldsList = new ArrayList<>();
+        public List<CreateExperience.Basic> basicList = new ArrayList<>();
+        public List<CreateExperience.Language> languageList = new ArrayList<>();
+        public List<CreateExperience.Organisation> organisationList = new ArrayList<>();
+        public List<CreateExperience.ExperienceTitle> experienceTitles = new ArrayList<>();
+        public List<CreateExperience.Timing> timingList = new ArrayList<>();
+        public List<CreateExperience.TagLine> tagLineList = new ArrayList<>();
+        public List<CreateExperience.Photos> photosList = new ArrayList<>();
+        public List<CreateExperience.WhatYouWillDo> whatYouWillDoList = new ArrayList<>();
+        public List<CreateExperience.WhereYouWillBe> whereYouWillBeList = new ArrayList<>();
+        public List<CreateExperience.WhereWeWillMeet> whereWeWillMeetList = new ArrayList<>();
+        public List<CreateExperience.WhatYouWillProvide> whatYouWillProvideList = new ArrayList<>();
+        public List<CreateExperience.NoteTOGuest> noteTOGuestList = new ArrayList<>();
+        public List<CreateExperience.AboutYou> aboutYouList = new ArrayList<>();
+        public List<CreateExperience.GuestRequirement> guestRequirementList = new ArrayList<>();
+        public List<CreateExperience.GroupSize> groupSizeList = new ArrayList<>();
+        public List<CreateExperience.Price> priceList = new ArrayList<>();
+        public List<CreateExperience.CancellationPolicy> cancellationPolicyList = new ArrayList<>();
+
+        // pass every section to the view's success response
+        public void deliverTo(View view)
+        {
+            view.SuccessResponse(
+                    experienceIdList,
+                    stepCompletedList,
+                    categoriesFieldsList,
+                    languageFieldsList,
+                    currencyFieldsList,
+                    basicList,
+                    languageList,
+                    organisationList,
+                    experienceTitles,
+                    timingList,
+                    tagLineList,
+                    photosList,
+                    whatYouWillDoList,
+                    whereYouWillBeList,
+                    whereWeWillMeetList,
+                    whatYouWillProvideList,
+                    noteTOGuestList,
+                    aboutYouList,
+                    guestRequirementList,
+                    groupSizeList,
+                    priceList,
+                    cancellationPolicyList);
+        }
+
+        // pass every section to the presenter's success response
+        public void deliverTo(Presenter presenter)
+        {
+            presenter.onSuccessResponse(
+                    experienceIdList,
+                    stepCompletedList,
+                    categoriesFieldsList,
+                    languageFieldsList,
+                    currencyFieldsList,
+                    basicList,
+                    languageList,
+                    organisationList,
+                    experienceTitles,
+                    timingList,
+                    tagLineList,
+                    photosList,
+                    whatYouWillDoList,
+                    whereYouWillBeList,
+                    whereWeWillMeetList,
+                    whatYouWillProvideList,
+                    noteTOGuestList,
+                    aboutYouList,
+                    guestRequirementList,
+                    groupSizeList,
+                    priceList,
+                    cancellationPolicyList);
+        }
+    }
 }
